Loading ARGB pixels from a GIF frame does far more work than the frame needs. For every decoded band, the colour conversion fetches the palette afresh and runs its own pass over the whole requested rectangle, reporting to the same progress host as the decode. Cost grows with bands times request size, and progress is driven again for each band. Each band should be converted once, on its own, with the palette prepared once per request, and only the decode should drive progress. Pixel values must stay the same; band sizes and the pieces handed to the receiver may differ.

A load of ARGB pixels here is two jobs, one inside the other. The outer job decodes LZW bands from the top of the image down to the bottom of the request. The inner job lives in PaletteProcessor.process, which receives one clipped band, gets the palette, wraps the band in an ArgbRowConverter and hands that to AreaProcessor.processAreaWithProgress. The trouble is the rectangle given to that inner call: it is bounds, the whole requested rectangle, and not imageRect, the band that has just arrived.

The converter hides the mistake from the result. Its processRegion intersects each region with the band and does nothing when the intersection is empty, so the receiver only ever gets the right pixels. The output is correct, but the inner pass still has to walk the entire request for every band, and most of what it visits is thrown away.

Take a request for all of a 500x100 image, and suppose the memory budget makes the decode arrive as ten bands of 500x10. Today each band starts a pass over 500x100, so ten passes cover 500000 pixel positions in order to convert 50000. If the inner pass also splits into ten-row regions, that is 100 region calls of which 90 find no overlap. Once each band is converted on its own, there are ten conversions of 5000 pixels each and nothing is visited twice.

Progress has the same shape. The inner call passes owner.getTaskRunner(), which is the very host the decode uses, so every band drives a second pass through it. How the host combines the two is outside this class, but a nested pass per band probably makes the reported progress restart or run ahead. The decode is the part that moves steadily through the image, so it is the only one that should report.

The smallest remedy would be to pass imageRect instead of bounds to the inner call. That cures the wasted walking, but it leaves a nested progress pass on the shared host and keeps a whole region processor class whose only remaining job is to loop over a block it already holds. I prefer to convert directly in PaletteProcessor.process and let ArgbRowConverter go, because once the region equals the band there is nothing left for it to clip.

That also simplifies the arithmetic. The converter computes separate source and destination offsets because its region could be narrower or shorter than the block. With the whole block as the target, both layouts are row-major with rows imageRect.getWidth() long, so the source index and the destination index are the same number and one loop is enough. The 0x000000FF mask stays, since the indices are signed bytes.

A small case shows that the values hold. Let the request be (100,45,50,10) and the band (0,40,500,10). The clipped block is (100,45,50,5), which is 250 indices. Today the converter intersects that block with the request, allocates 250 ints, and reads row 47 from offset (47 - 45) * 50 = 100. In the direct loop the array is also 250 long, and position 100 is the first pixel of row 47. The receiver gets the same rectangle, with (100,45) as its first point and (150,50) as its second.

Those two points need no recomputation. The process method already receives imgLocation and imgSize, and despite its name the latter carries the bottom-right corner, which is what the converter builds for itself today from getRight() and getBottom(). Passing them through keeps the contract with the PixelProcessor as it is. I should check that the decode task fills them that way for every band, and by the type and order of the arguments it does.

The palette is the other repeated cost. It is fetched through owner.getPixelFormat().getArgb32Entries() on every band, and the transparent entry is handled again each time, though neither should change while one request is running. I want it built once and kept in the PaletteProcessor, which is itself created per request, so nothing outlives the call and a later setColorPalette still takes effect on the next load.

I build it when the first band arrives and not in the constructor. Today the palette is not touched until a clipped band reaches process, so a request that never yields one never asks for it, and a frame with a missing palette fails at that point and not before decoding starts. Building on first use keeps that timing. Bands come one at a time from a single decoder that has to be read in order, so a plain null check is sufficient and no locking is called for.

Memory is the one thing the inner pass did usefully, and it must not get lost. ArgbRowConverter declares 4 bytes per pixel and supplies the frame's memory manager, so the ARGB buffer could be split to fit a budget. The decode task declares only 2. If the conversion happens inside the band, the band has to account for it: one byte for the index buffer, one for the clipped copy, and four for the ARGB int. So the decode task has to declare 6, and a 500x10 band then counts as 30000 bytes instead of 10000.

That has a visible side effect. Under a tight budget the decode probably uses shorter bands than before, and the receiver gets one piece per band instead of whatever the inner pass produced. The pieces still cover the same rectangle in the same top-down order. I considered leaving the figure at 2 and converting in fixed row slices, but that brings in an arbitrary constant and still allocates memory that the budget never hears about. Declaring the true cost is simpler.

Around this, a few things follow. The private getTaskRunner accessor has no remaining caller, since decodePixels uses the field directly, so it should go. The PaletteProcessor constructor no longer needs the requested rectangle. The description at the top of the file names ArgbRowConverter and must be brought in line, as must the sizing remark in the decode task. The image descriptor reader builds this class through its constructor, frames call setColorPalette and setProcessed on it, and none of those signatures move.

A test should load a frame whole and by an inner rectangle, with a memory budget small enough to force several bands, and compare every ARGB value with a known image, including one with a transparent index. It should also record the rectangles passed to the PixelProcessor and check that they cover the request exactly once, with no gap and no overlap. A counting palette or frame, if one can be substituted, would pin down that the entries are fetched once per request, and a recording progress host would show a single pass.

@@ -3,8 +3,8 @@
  * A call to loadPartialArgb32Pixels goes to decodePixels, which seeks the shared stream to the
  * frame data under the stream's sync root, builds an LzwDecoder and runs LzwDecodeTask over the
  * image from its top row down to the bottom of the requested rectangle. Each decoded band is
- * clipped to the request and passed to PaletteProcessor, which builds the ARGB palette with the
- * transparent entry cleared and runs ArgbRowConverter to send ARGB ints to the caller's
+ * clipped to the request and passed to PaletteProcessor, which builds the ARGB palette once per
+ * request with the transparent entry cleared, converts the band and sends it to the caller's
  * PixelProcessor. setColorPalette must be called before pixels are loaded, and raw data is never
  * offered.
  */
@@ -128,11 +128,6 @@
         processed = value;
     }
 
-    private ProgressHost getTaskRunner()
-    {
-        return taskRunner;
-    }
-
     @Override
     public void loadRawData(Rectangle2 rectangle2, RawDataSettings2 rawDataSettings, RawDataProcessor dataProcessor)
     {
@@ -177,7 +172,7 @@
                     interlaced && !processed);
         }
 
-        RawDataProcessor argbConverter = new PaletteProcessor(desiredRect, this, resultCollector);
+        RawDataProcessor argbConverter = new PaletteProcessor(this, resultCollector);
         LzwDecodeTask decodeTask = new LzwDecodeTask(decoder, argbConverter, desiredRect, colorPalette.getMemoryManager());
         // LZW data can only be read in order, so every row above the request must be decoded to
         // reach it. For example, a request for rows 100 to 120 decodes full-width rows 0 to 120,
@@ -282,7 +277,7 @@
         @Override
         public final long getRegionSize(Rectangle2 r)
         {
-            // Sizing assumes 2 bytes per pixel, so a 500x10 band counts as 10000 bytes.
+            // Sizing assumes 6 bytes per pixel, so a 500x10 band counts as 30000 bytes.
             return (long) r.getWidth() * (long) r.getHeight() * getBytesPerPixel();
         }
 
@@ -295,7 +290,9 @@
         @Override
         public final long getBytesPerPixel()
         {
-            return 2;
+            // A band may hold its index buffer, a clipped copy and the ARGB ints at the same time,
+            // which is 1 + 1 + 4 bytes per pixel.
+            return 6;
         }
     }
 
@@ -307,11 +304,13 @@
     {
         private final PixelProcessor pixelSink;
         private final GifPixelDataSource owner;
-        private final Rectangle2 bounds = new Rectangle2();
-
-        PaletteProcessor(Rectangle2 regionBounds, GifPixelDataSource owner, PixelProcessor pixelsReceiver)
-        {
-            regionBounds.copyTo(bounds);
+        /**
+         * Built when the first band arrives and reused for the rest of the request.
+         */
+        private int[] argbPalette;
+
+        PaletteProcessor(GifPixelDataSource owner, PixelProcessor pixelsReceiver)
+        {
             this.owner = owner;
             this.pixelSink = pixelsReceiver;
         }
@@ -320,7 +319,26 @@
         @Override
         public void process(Rectangle2 imageRect, byte[] imgData, Point2 imgLocation, Point2 imgSize)
         {
-            // The palette is fetched again on every band.
+            if (argbPalette == null)
+                argbPalette = createArgbPalette();
+
+            // The band is already clipped to the request, so all of it is converted. Both arrays are
+            // row-major with rows imageRect.getWidth() long, so they share one index.
+            int[] argbPixels = new int[imageRect.getWidth() * imageRect.getHeight()];
+            for (int i = 0; i < argbPixels.length; i++)
+            {
+                // The mask turns the signed byte into a palette index from 0 to 255.
+                argbPixels[i] = argbPalette[imgData[i] & 0x000000FF];
+            }
+
+            pixelSink.process(imageRect, argbPixels, imgLocation, imgSize);
+        }
+
+        /**
+         * Reads the frame's palette as ARGB entries and clears the transparent one.
+         */
+        private int[] createArgbPalette()
+        {
             int[] paletteABGR32 = owner.getPixelFormat().getArgb32Entries();
             if (owner.colorPalette != null)
             {
@@ -349,12 +367,7 @@
                 }
             }
 
-            ArgbRowConverter converter = new ArgbRowConverter(imgData,
-                    imageRect, paletteABGR32, pixelSink, owner.getColorPalette().getMemoryManager());
-
-            // Runs over the requested bounds, while the converter clips again to the band it was
-            // given, so only their overlap is converted.
-            AreaProcessor.processAreaWithProgress(bounds, converter, owner.getTaskRunner());
+            return paletteABGR32;
         }
 
         /**
@@ -366,87 +379,4 @@
             throw new NotImplementedException();
         }
     }
-
-    /**
-     * Maps a row-major block of palette indices to ARGB ints and passes them to the caller's pixel
-     * processor.
-     */
-    private static class ArgbRowConverter implements ProgressiveRegionProcessor
-    {
-        /**
-         * Holds the whole clipped block, with rows bounds.getWidth() bytes long.
-         */
-        private final byte[] indexedRow;
-
-        private final PixelProcessor sink;
-        private final int[] palette;
-        private final MemoryManager executor;
-        private final Rectangle2 bounds = new Rectangle2();
-
-        public ArgbRowConverter(byte[] indexedRow, Rectangle2 rectangle, int[] palette, PixelProcessor receiver, MemoryManager executor)
-        {
-            this.palette = palette;
-            this.indexedRow = indexedRow;
-            rectangle.copyTo(bounds);
-            sink = receiver;
-            this.executor = executor;
-        }
-
-        @Override
-        public final MemoryManager getMemoryManager()
-        {
-            return executor;
-        }
-
-        @Override
-        public final void setMemoryManager(MemoryManager value)
-        {
-            throw new NotSupportedException();
-        }
-
-        @Override
-        public void processRegion(Rectangle2 r)
-        {
-            // Regions outside the block are skipped, so nothing is sent to the sink for them.
-            Rectangle2 intersectRect = Rectangle2.intersect(bounds, r);
-            if (!intersectRect.isEmpty() && intersectRect.getHeight() > 0 && intersectRect.getWidth() > 0)
-            {
-                int[] colorLine = new int[intersectRect.getWidth() * intersectRect.getHeight()];
-                for (int y = intersectRect.getTop(); y < intersectRect.getBottom(); y++)
-                {
-                    // Finds the start of the row inside the block. For example, with top 45 and
-                    // width 50, row 47 starts at offset 100.
-                    int srcOffset = (y - bounds.getTop()) * bounds.getWidth();
-                    int destOffset = (y - intersectRect.getTop()) * intersectRect.getWidth();
-                    for (int x = 0; x < intersectRect.getWidth(); x++)
-                    {
-                        // The mask turns the signed byte into a palette index from 0 to 255.
-                        colorLine[x + destOffset] = palette[indexedRow[x + srcOffset] & 0x000000FF];
-                    }
-                }
-
-                // The ARGB output is row-major, with rows the width of the intersection.
-                sink.process(intersectRect, colorLine, intersectRect.getLocation(), new Point2(intersectRect.getRight(), intersectRect.getBottom()));
-            }
-        }
-
-        @Override
-        public final long getRegionSize(Rectangle2 r)
-        {
-            return (long) r.getHeight() * getRowSize(r);
-        }
-
-        @Override
-        public final long getRowSize(Rectangle2 r)
-        {
-            return (long) r.getWidth() * (long) getBytesPerPixel();
-        }
-
-        @Override
-        public final long getBytesPerPixel()
-        {
-            // Each ARGB pixel is one int, so a 50x5 region counts as 1000 bytes.
-            return 4;
-        }
-    }
 }
